On the first shift close step, each leftover row shows the baked count ("baked" line) next to the quantity input, but nothing links the two. A user can type or step a leftover quantity well above what was baked, and the row looks exactly like a valid entry. Leftover rows should visibly flag a quantity that exceeds the row's baked count, both while typing and when a row is bound with such a value. The warning must not change what is reported back to the shift screen, and recycled rows must not keep a stale warning.

In kind 0, `c` binds a leftover row in several steps. It sets the product name and the baked count text, which is built with `close_step1_baked_format`. It detaches the holder's previous `QuantityTextWatcher`, sets the quantity text only when it differs, and attaches a fresh `QuantityTextWatcher` that captures the row's `LeftoverInputItem`. Finally it wires the decrement and increment buttons through `QuantityStepClickListener`. `bakedCount` is used only for display. The quantity the user enters is never compared with it, so a row with 12 baked and 15 typed as leftover is drawn the same way as a row with 3 typed.

The gap is in this adapter's own job. It already has both numbers side by side in `LeftoverInputItem` and the binding. Ideally the warning would come from the data flow: the quantity goes through `callback`, the fragment updates its list, and the row is rebound. But whether a rebind happens on every keystroke depends on how `LEFTOVER_DIFF` compares items and on how the fragment resubmits, and I would have to check both. The existing comment about keeping the cursor while rebinding suggests rebinds do happen during typing, but I don't want the warning to depend on that. A second `TextWatcher` on the quantity input reacts to every text change whatever the list does, so that is where the warning belongs.

Because the stepper listeners only rewrite the EditText text, an increment past the baked count also passes through that watcher. So I don't need to touch `QuantityStepClickListener`, and it stays external. I considered clamping the stepper at `bakedCount`. I reject that for two reasons: the listener lives elsewhere, and clamping would change which quantities reach `callback`. The task asks for a visible warning, not a new limit on input. I also rejected `EditText.setError`, because it needs a message, and the only string resource this file uses is the baked format. A color change is something the file already does for transaction rows with `R.color.bk_danger`, so using the same color keeps the screen consistent.

The new watcher is a small nested class. It holds the binding, the row's baked count, and the default text colors of the quantity input and the baked count text. Its `afterTextChanged` recomputes the warning from the current text. The comparison lives in a static helper, `exceedsBakedCount(CharSequence, int)`. Null text, empty text, or text that does not parse counts as no overrun. Otherwise the trimmed text is compared as a `BigDecimal` against `BigDecimal.valueOf(bakedCount)`, and the row is in overrun only when the result is strictly greater. `BigDecimal` is already imported for the amount formatting. Using it means a long digit run is still recognised as larger than the baked count, where `Long.parseLong` would throw.

Restoring the default look is the hard part. The transaction branch resets to `bk_ink` and `bk_success`, but I don't know which color the leftover layout gives the EditText and the baked text. Hard-coding `bk_ink` would quietly restyle rows that never exceeded anything. So the watcher reads `getTextColors()` from both views, as a `ColorStateList`. The catch is recycling: if the colors were read on every bind, a holder that last showed a warning would pass the danger color on as its "default". To avoid that, the colors are read only on a holder's first bind. Every later watcher takes them over from the watcher it replaces. A first bind has no previous watcher, and no warning has been applied to those views yet, so the colors read then are the layout's.

To find the previous watcher on rebind I need somewhere to keep it. `LeftoverInputViewHolder` is defined elsewhere, and its only watcher slot is typed `QuantityTextWatcher`, which I won't change from here. A plain `setTag(Object)` on the EditText could clash with other code that uses the untagged slot. So I use the keyed variant, `setTag(R.id.et_quantity, …)`. The key is the input's own id, which is a valid application resource id, and this file already relies on it. On rebind, `c` reads that tag and, if it is a `LeftoverLimitWatcher`, removes it from the input. That happens right after the old `QuantityTextWatcher` is removed and before the text may be replaced, so a watcher holding the previous row's baked count never reacts to the new row's text.

After the new `QuantityTextWatcher` is attached, `c` creates the new limit watcher from the binding, `leftoverInputItem.bakedCount` and the old watcher. It stores the new watcher in the tag, attaches it, and calls `refresh` once with the current text. That explicit refresh matters in two cases. When the text already equals the item's quantity, `setText` is skipped and no watcher fires. And a recycled holder may carry a warning from a different product that no longer applies. The refresh applies the danger color or restores the saved defaults right away in both cases.

Some example values. Take bakedCount 12 and quantity 15. Today the row shows "15" in the layout's normal color. With the change, the bind refreshes with "15", `new BigDecimal("15").compareTo(12)` is positive, and both the quantity and the baked count text turn `bk_danger`. If the user deletes the 5, the text becomes "1". `afterTextChanged` sees 1, which is not greater than 12, and the saved default colors come back. The quantity exactly equal to the baked count, "12", is not an overrun, and neither is "12.0", since `compareTo` ignores scale.

Other inputs: "-" or an empty field while the user is mid-edit throws `NumberFormatException` or takes the empty branch, and the row shows default colors. "99999999999999999999" compares greater and is flagged. A negative value such as "-3" compares less and is not flagged. Whether negatives should be allowed at all is for `QuantityTextWatcher` and the fragment to decide, not this warning.

Nothing changes about what reaches `callback`. The limit watcher only calls `setTextColor` on the two views and never touches the text. `QuantityTextWatcher` is attached before it, so it still sees every change first, exactly as today. The stepper wiring is untouched. Only its comment changes, to say that the rewritten text now also updates the warning. `CloseStep1Fragment` still builds the adapter with `new CloseAdapter(new ShiftLambda(0, this))` and gets the same reports.

Kind 1 is unaffected. The transaction branch of `c` and the transaction half of `d` are left alone. The three fragments that build `CloseAdapter()` and then assign `callback = symbol` see the same rows. `callback`, `kind` and both diff constants keep their names and types. The new class and the two static helpers are package-private, so they add no public surface beyond the package.

The file header comment and the class Javadoc describe what each kind does, so both gain a sentence about the warning. The existing comment on the stepper listeners also becomes partly incomplete and is reworded. The comment about detaching the old watcher stays true, and a new comment next to it explains why the limit watcher is detached too.

For tests, `exceedsBakedCount` is static and free of Android views, so a plain unit test can pin it down: null and empty give false; "12" against 12 gives false; "13" gives true; "12.0" gives false; "-" and "abc" give false; a twenty-digit string gives true. An instrumented test should bind a holder with quantity above its baked count, check for the danger color, then rebind the same holder with a valid row and check that the colors match a freshly inflated row. That round trip is the recycling case the saved-color hand-off exists for. A third check could tap the increment button on a row at its baked count and confirm the warning appears without a rebind.

@@ -4,13 +4,17 @@
  * row-creation method d inflates the layout and checks each required child view. The bind method c
  * then fills a holder from the item at its position. For leftover rows, c swaps the holder's
  * QuantityTextWatcher so that edits and stepper clicks flow back through callback, which
- * QuantityTextWatcher casts to ShiftLambda. For transaction rows, callback holds the currency
+ * QuantityTextWatcher casts to ShiftLambda. Leftover rows also turn the quantity and the baked
+ * count red while the typed quantity is larger than the baked count; that warning only changes
+ * colors and never alters what reaches callback. For transaction rows, callback holds the currency
  * symbol instead, so its type depends on kind.
  */
 package app.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Kind 0 lists leftover inputs and holds the quantity callback;
+ * Kind 0 lists leftover inputs and holds the quantity callback, and marks rows whose leftover
+ * quantity exceeds their baked count;
  * kind 1 lists transaction summaries and holds the currency symbol.
  */
 public final class CloseAdapter extends h0_2 {
@@ -83,6 +88,13 @@
                 if (oldWatcher != null) {
                     quantityInput.removeTextChangedListener(oldWatcher);
                 }
+                // The overrun watcher from the previous bind still knows the old baked count, so it
+                // is detached as well; its saved default colors carry over to the new one.
+                Object oldLimitTag = quantityInput.getTag(R.id.et_quantity);
+                LeftoverLimitWatcher oldLimitWatcher = oldLimitTag instanceof LeftoverLimitWatcher ? (LeftoverLimitWatcher) oldLimitTag : null;
+                if (oldLimitWatcher != null) {
+                    quantityInput.removeTextChangedListener(oldLimitWatcher);
+                }
                 // The text is only replaced when it differs, so rebinding a row the user is typing
                 // in keeps the cursor where it is. When the text is replaced, the cursor moves to
                 // the end, e.g. quantity 12 puts it at position 2.
@@ -97,9 +109,16 @@
                 QuantityTextWatcher newWatcher = new QuantityTextWatcher(((LeftoverInputViewHolder) viewHolder).adapter, leftoverInputItem, 0);
                 ((LeftoverInputViewHolder) viewHolder).quantityWatcher = newWatcher;
                 quantityInput.addTextChangedListener(newWatcher);
+                // The overrun warning is recomputed on every text change and once now, so a row bound
+                // with a quantity already above its baked count is marked straight away and a
+                // recycled row drops a warning it no longer deserves.
+                LeftoverLimitWatcher limitWatcher = new LeftoverLimitWatcher(leftoverInputBinding, leftoverInputItem.bakedCount, oldLimitWatcher);
+                quantityInput.setTag(R.id.et_quantity, limitWatcher);
+                quantityInput.addTextChangedListener(limitWatcher);
+                limitWatcher.refresh(quantityInput.getText());
                 // The stepper listeners only rewrite the EditText text, and that change reaches
-                // callback through the watcher attached above. Listener kind 0 decrements and kind
-                // 1 increments.
+                // callback through the QuantityTextWatcher attached above and updates the overrun
+                // warning through limitWatcher. Listener kind 0 decrements and kind 1 increments.
                 leftoverInputBinding.decrementButton.setOnClickListener(new QuantityStepClickListener((LeftoverInputViewHolder) viewHolder, 0));
                 leftoverInputBinding.incrementButton.setOnClickListener(new QuantityStepClickListener((LeftoverInputViewHolder) viewHolder, 1));
                 return;
@@ -147,6 +166,42 @@
                 amountText.setPaintFlags(amountText.getPaintFlags() & (-17));
                 return;
         }
+    }
+
+    /**
+     * Reports whether typed leftover text stands for more than bakedCount. Missing, empty or
+     * unparsable text, such as "-", never counts as an overrun. The value is compared as a
+     * BigDecimal, so "12.0" equals 12 and a long digit run is still caught instead of failing to
+     * parse.
+     */
+    static boolean exceedsBakedCount(CharSequence text, int bakedCount) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(typed).compareTo(BigDecimal.valueOf(bakedCount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors the quantity input and the baked count text in the danger color while exceeded is
+     * true, and restores the given default colors otherwise.
+     */
+    static void applyLeftoverLimit(ItemLeftoverInputBinding binding, boolean exceeded, ColorStateList quantityColors, ColorStateList bakedColors) {
+        if (exceeded) {
+            int color = binding.root.getContext().getColor(R.color.bk_danger);
+            binding.quantityInput.setTextColor(color);
+            binding.bakedCountText.setTextColor(color);
+            return;
+        }
+        binding.quantityInput.setTextColor(quantityColors);
+        binding.bakedCountText.setTextColor(bakedColors);
     }
 
     /**
@@ -219,4 +274,46 @@
         this.kind = 1;
         this.callback = "€";
     }
+
+    /**
+     * Keeps one leftover row's overrun warning in step with its quantity text. The default text
+     * colors are read from the views the first time a holder is bound and handed on to each later
+     * watcher, so a warning shown for one product is never taken for the default after the holder
+     * is recycled.
+     */
+    static final class LeftoverLimitWatcher implements TextWatcher {
+        private final ItemLeftoverInputBinding binding;
+        private final int bakedCount;
+        private final ColorStateList quantityColors;
+        private final ColorStateList bakedColors;
+
+        LeftoverLimitWatcher(ItemLeftoverInputBinding binding, int bakedCount, LeftoverLimitWatcher previous) {
+            this.binding = binding;
+            this.bakedCount = bakedCount;
+            if (previous != null) {
+                this.quantityColors = previous.quantityColors;
+                this.bakedColors = previous.bakedColors;
+            } else {
+                this.quantityColors = binding.quantityInput.getTextColors();
+                this.bakedColors = binding.bakedCountText.getTextColors();
+            }
+        }
+
+        void refresh(CharSequence text) {
+            applyLeftoverLimit(this.binding, exceedsBakedCount(text, this.bakedCount), this.quantityColors, this.bakedColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
 }
